When the player is opened on a particular video, the course list can end up in an inconsistent state. Each sub-item entry should remember which sub-item is current, but entries that come before the matching video record nothing, while entries after it do. A successful response with a video to pre-select also hands the list to the adapter twice, and it does so even when the list is empty. Every entry should record the same current sub-item, and each response should reach the adapter once. An earlier user choice should still take precedence over the opening video.

The fragment marks one entry of a course's content list as chosen, and there are two sources for that choice. The "value" argument holds a video vid, stored in chooseVid, which is matched by chooseByVid. A "RefishChoose" event delivers a sub-item id, which RefishChoose stores in chosenItemId and applies. Both methods change the flags on courseItems in place and then call addData(courseItems).

On a "200" response, the handler currently calls chooseByVid whenever chooseVid is non-empty. It does this before checking the list size, and the comment there notes this. Once the size check passes, the handler either adds the raw list when chosenItemId is -1 or calls RefishChoose(chosenItemId). So any response with a vid reaches addData twice: once from chooseByVid, and again from either the raw add or RefishChoose. When the list is empty, chooseByVid still passes the empty list to addData just before the handler shows the empty state. It is probably only harmless if addData replaces the list, which I have not confirmed. If addData appends, the rows are duplicated.

The final flags are decided by whichever marking runs last. When chosenItemId is set, RefishChoose runs second. For every entry with sub-items it clears choose, recomputes it, and overwrites chooseItemId. For entries without sub-items it sets choose outright. The vid pass therefore changes nothing in the result. The only place it could leave a trace is an entry with an empty sub-item list, and chooseByVid does not touch chooseItemId there either. This means the precedence the user sees today is "stored RefishChoose id first, otherwise vid, otherwise the flags from the server". I can keep exactly that precedence by choosing one path in the handler instead of running two.

The second problem is inside chooseByVid. Its Vid local starts at -1 and is reassigned whenever a sub-item's vid matches. Each sub-item iteration then writes the current Vid into the entry's chooseItemId. Because the value carries across the loops, the result depends on where an entry sits relative to the match. Take entry A with vids "a" and "b" and entry B with vids "c" and "d", with chooseVid "d". A sees two non-matches and records -1. B records -1 at "c" and then d's id at "d", so B ends with d's id. RefishChoose behaves differently: every entry with at least one sub-item records the same id, and its own comment says so. Given chooseItemId 7 and sub-items 1 and 2, that entry still records 7. The vid path should follow the same rule, so A should also record d's id.

For the marking fix, the obvious step is to resolve the vid to a sub-item id before the loops and leave the rest of chooseByVid alone. The choose flag is still decided by comparing vids. That keeps the current meaning for duplicate vids: every entry containing a sub-item with that vid is chosen. It also keeps entries without sub-items matched on their own vid. I will put the lookup in a small private helper that walks courseItems and returns the id of the first sub-item whose vid equals the argument, or -1. Only sub-items are searched, because only entries with sub-items ever record a chooseItemId. chooseByVid then sets Vid from that helper and no longer reassigns it inside the inner loop. The per-sub-item log of ids stays as it is.

I did consider merging RefishChoose and chooseByVid into one routine that takes either an id or a vid, since the two loops are nearly identical. That would move or rewrite most of both methods and touch the public RefishChoose subscriber, all to fix two specific faults. The narrower fix leaves RefishChoose untouched. chooseByVid keeps its signature and still hands the list to the adapter itself, so anything outside this fragment that calls it gets the same effect, apart from the corrected chooseItemId.

The handler becomes a single three-way choice inside the size check. If chosenItemId is not -1 it calls RefishChoose(chosenItemId). Otherwise, if chooseVid is non-empty, it calls chooseByVid(). Otherwise it adds the raw list. Each branch calls addData exactly once. The chooseByVid call before the size check goes away, so an empty list goes straight to showLoadingState(4) and the no-content icon. That matches what already happens today when no vid is given. The event-bus post and the assignment to courseItems stay where they are, so subscribers of "notifyCourseContenetInfo" still receive the content even when it is empty.

Tracing the cases through the new handler: with chosenItemId 42 and a vid present, the list is marked for 42 and added once, where today it is added twice with the same final flags. With no stored id and vid "d" over the A and B example, chooseByVid runs once. A ends with choose false and chooseItemId equal to d's id, and B ends with choose true and the same id. With neither source, the raw list is added once, as today.

Duplicate vids need a definite rule. Today the carried value ends up as the last match seen so far, so different entries can record different ids. Taking the first match in list order gives one deterministic id for every entry, which is the property RefishChoose already guarantees. If nothing matches, the helper returns -1. Every entry with sub-items then records -1 and is not chosen, which is exactly what the current code produces when there is no match. Entries whose sub-item list is non-null but empty still record nothing, because the inner loop never runs for them.

chooseVid is used as the receiver of equals, and the handler only reaches chooseByVid when chooseVid is non-empty. The helper's comparison therefore behaves like the existing one: a null sub-item vid simply compares as false. An outside caller invoking chooseByVid with an empty chooseVid would hit the same equals calls it does today, so that behaviour does not change.

Several comments need to be corrected so they stay true. The header currently describes entries being marked by the vid and by chosenItemId as if both ran; it should state the precedence and that the list reaches the adapter once per response. The chosenItemId field note should say that a stored id is applied instead of both the raw list and the vid. The chooseVid note currently claims every response marks by the vid, which is only true when no RefishChoose id is stored. The comment before the chooseByVid call about running ahead of the size check disappears along with the call. chooseByVid's own javadoc should mention the new condition on the caller and the uniform chooseItemId, and its comment about the carried Vid should be replaced with the resolved-once description and the A and B example.

One thing changes for the adapter: a "200" response with an empty list and a vid no longer causes addData with an empty list. If addData is what clears stale rows on a refresh, a refresh that now returns nothing would leave the previous rows behind the empty state. The same gap already exists today when no vid is given, so this makes the behaviour consistent rather than introducing something new. It is still worth checking how the base class handles addData after a refresh.

A test should check that with vid "d" and the A and B layout, both entries record d's id and only B is chosen. It should also cover a list whose only matching sub-item is the first one, and a list with no match, where every entry records -1. On the response side, it should check that with a stored id and a vid the adapter receives the list once, marked for the stored id. With only a vid it should likewise receive the list once. With an empty list it should receive nothing while the empty state is shown.

@@ -2,9 +2,10 @@
  * Loads one course's content list by id, shows it in a vertical list and marks which entry is
  * chosen. initData reads "id" and "value" from the arguments and, if the id is non-empty, loadMore
  * sends the request; onRefresh sends it again the same way. On code "200" the content is posted on
- * the event bus and stored in courseItems. Entries are then marked by the vid from "value" when
- * one was given, and by chosenItemId when a "RefishChoose" event set it earlier. chosenItemId
- * outlives reloads, so a refresh keeps the last chosen item.
+ * the event bus and stored in courseItems. Entries are then marked by chosenItemId when a
+ * "RefishChoose" event set it earlier, otherwise by the vid from "value" when one was given, and
+ * the list reaches the adapter once per response. chosenItemId outlives reloads, so a refresh
+ * keeps the last chosen item.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * -1 means no id has reached RefishChoose yet. Any other value makes the response handler
-     * rebuild the list through RefishChoose instead of adding the raw list.
+     * rebuild the list through RefishChoose instead of adding the raw list or marking it by
+     * chooseVid.
      */
     private int chosenItemId = -1;
     /**
@@ -44,8 +46,8 @@
     private List<PlatformCourseContent.ItemsBean> courseItems = new ArrayList<>();
     private String courseId;
     /**
-     * Vid from the "value" argument. When non-empty, every response marks the entries that hold
-     * it.
+     * Vid from the "value" argument. When non-empty and no RefishChoose id is stored, every
+     * response marks the entries that hold it.
      */
     private String chooseVid;
 
@@ -133,19 +135,20 @@
 
                                 courseItems = o.getData().getList();
 
-                                // Runs before the size check. For an empty list its loops do
-                                // nothing.
-                                if (!TextUtils.isEmpty(chooseVid)) chooseByVid();
-
                                 if (o.getData().getList().size() > 0) {
                                     showLoadingState(0);
+                                    // A stored RefishChoose id wins over the vid from "value";
+                                    // without either the raw list is added. Each path hands the
+                                    // list to the adapter exactly once.
                                     // Example: a "RefishChoose" post with 42 arrives, then the
                                     // user refreshes. chosenItemId is now 42, so the new list is
-                                    // marked for 42 before it is shown.
-                                    if (chosenItemId == -1) {
+                                    // marked for 42 before it is shown, whatever "value" held.
+                                    if (chosenItemId != -1) {
+                                        RefishChoose(chosenItemId);
+                                    } else if (!TextUtils.isEmpty(chooseVid)) {
+                                        chooseByVid();
+                                    } else {
                                         addData(o.getData().getList());
-                                    } else {
-                                        RefishChoose(chosenItemId);
                                     }
 
                                 } else {
@@ -220,15 +223,17 @@
 
     /**
      * Works like RefishChoose but matches sub-items and entries on their vid string, not their id.
-     * The caller only invokes it when chooseVid is non-empty.
+     * The caller only invokes it when chooseVid is non-empty and no RefishChoose id is stored.
+     * Like RefishChoose, every entry with sub-items records one id as its chooseItemId, here the
+     * id that chooseVid resolves to.
      */
     public void chooseByVid() {
         boolean isChoose;
-        // Holds the id of the last sub-item whose vid matched, and stays -1 until then. It is
-        // declared outside the loops, so a match carries over to later entries. Example: entry A
-        // has vids "a" and "b", entry B has vid "c", and chooseVid is "b". At "a", A records -1.
-        // At "b", A is chosen and records b's id. B then also records b's id.
-        int Vid = -1;
+        // Resolved once before the loops, so every entry with at least one sub-item records the
+        // same id whether it comes before or after the match. Example: entry A has vids "a" and
+        // "b", entry B has vids "c" and "d", and chooseVid is "d". A records d's id and is not
+        // chosen, B records d's id and is chosen. With no match every such entry records -1.
+        int Vid = findIdByVid(chooseVid);
         for (int i = 0; i < courseItems.size(); i++) {
 
             if (null != courseItems.get(i).getItems()) {
@@ -238,9 +243,6 @@
 
                     // chooseVid is the receiver, so a null sub-item vid simply compares as false.
                     isChoose = chooseVid.equals(courseItems.get(i).getItems().get(j).getVid());
-                    if (chooseVid.equals(courseItems.get(i).getItems().get(j).getVid())) {
-                        Vid = courseItems.get(i).getItems().get(j).getId();
-                    }
                     LogUtils.logWithTag("", "chooseVid  : " + "包含 ： " + isChoose);
                     LogUtils.logWithTag("", "chooseVid  : " + "包含id ： " + courseItems.get(i).getItems().get(j).getId());
 
@@ -265,5 +267,23 @@
         addData(courseItems);
     }
 
+    /**
+     * Returns the id of the first sub-item, in list order, whose vid equals vid, or -1 when none
+     * does. Only sub-items are searched, since only entries with sub-items record a chooseItemId.
+     */
+    private int findIdByVid(String vid) {
+        for (int i = 0; i < courseItems.size(); i++) {
+
+            if (null == courseItems.get(i).getItems()) continue;
+            for (int j = 0; j < courseItems.get(i).getItems().size(); j++) {
+                // vid is the receiver, so a null sub-item vid simply compares as false.
+                if (vid.equals(courseItems.get(i).getItems().get(j).getVid())) {
+                    return courseItems.get(i).getItems().get(j).getId();
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
